The loading popup builds its two children in a roundabout way. The icon and the tip text each write out the same centred, weighted layout parameters by hand. The shared weight of 17.0 and the 38 dp icon size are bare numbers buried in the code. The choice between the caller's tip and the default resource string is an if/else with two near-identical add calls.

Please restructure this so the shared layout rule is stated once and the tip is chosen before a single add. The popup must look and behave exactly as it does now.

Today the constructor calls initViews, which calls initIcon and then addTipText. Each of those methods creates a LinearLayout.LayoutParams, passes 17.0F as the weight, and sets gravity to Gravity.CENTER on a separate line. The only difference between them is the width and height: the icon uses a pixel size converted from 38 dp, and the text uses WRAP_CONTENT in both directions.

A comment in initIcon explains that the two weights must match so the children share leftover space equally. That rule is enforced only by two copies of the same literal. If someone changes one 17.0F and forgets the other, the layout skews quietly and nothing points at the cause.

The tip selection in initViews branches on TextUtils.isEmpty(tip). The non-empty branch calls addTipText with tip. The empty branch calls addTipText with ResourceLoader.getString("PopPayLodingView.ordering"), wrapped over two lines. The field comment on tipView has to explain that it is created "by one of the two addTipText calls". That wording shows how the branch structure hides something simple: exactly one tip view is always added.

My plan has three parts. First, name the two magic numbers as private static final constants: ICON_SIZE_DP for the 38 and CHILD_WEIGHT for the 17.0F. The explanation of why the weight is shared moves onto CHILD_WEIGHT. Second, add a small private static helper that takes a width and height and returns LayoutParams with CHILD_WEIGHT and centred gravity. initIcon and addTipText both call it, so neither can drift from the other. Third, resolve the tip text into a local variable with a conditional expression, then call addTipText once. The field comment changes to say there is a single call.

I considered a different approach. The icon's params could be built in initViews and passed to both builders, or the params could be built inline in the constructor. Either way, layout details would leak into code that only decides ordering. A helper beside the two child builders keeps each builder short and keeps initViews about which children are added and in what order.

I also considered keeping the if/else and only dropping the redundant this. qualifier. That would leave the duplicated add call, which is the awkward part. The conditional expression still calls ResourceLoader.getString only when the tip is empty, as the old else branch did, so the resource is never looked up when a caller supplies text.

Behaviour must stay identical, so I check the edge cases against the new code. The condition is still TextUtils.isEmpty(tip), unnegated, with the default in the true arm and tip in the false arm. So new LoadingView(ctx, null), as PopPayIndexView calls it, still gets the resource string. An empty string "" also gets the resource string. A tip of "Paying..." is shown as is, and so is a whitespace-only tip of " ", because isEmpty does not trim.

The icon still gets ViewUtils.dpToPx(context, 38) for both sides, with weight 17.0 and gravity CENTER. The text still gets WRAP_CONTENT, WRAP_CONTENT, weight 17.0 and gravity CENTER. The icon is still added before the text, so the child order does not change. PayViewRouter's call with its body string goes down the same path. Nothing public is renamed, and getViewId, onLayout and the unused getImageName stay as they are.

The comment in initIcon that cites "38 dp" and "17.0" no longer matches the code, so I reword it to refer to ICON_SIZE_DP. The weight explanation lives on CHILD_WEIGHT instead. The addTipText javadoc, which says the text shares the icon's weight and gravity, is still accurate. A test should build the view with null, "" and a real tip, then assert three things: the child count is two, child zero is an ImageView, and the TextView shows the resource text or the given tip respectively. It should also check that both children's LayoutParams have weight 17.0 and gravity CENTER, and that the icon's width equals its height.

@@ -29,10 +29,18 @@
      */
     private ImageView iconView;
     /**
-     * Holds the single tip TextView; it is created exactly once, by one of the two addTipText
-     * calls.
+     * Holds the single tip TextView; it is created exactly once, by the single addTipText call.
      */
     private TextView tipView;
+
+    /** Edge length of the square status icon, in dp. */
+    private static final int ICON_SIZE_DP = 38;
+
+    /**
+     * Layout weight shared by the icon and the text, so under a LinearLayout parent they take
+     * equal shares of any leftover space.
+     */
+    private static final float CHILD_WEIGHT = 17.0F;
 
     public LoadingView(Context context, String tip) {
         super(context);
@@ -47,24 +55,17 @@
         initIcon(context);
         // TextUtils.isEmpty is true for both null and zero-length input, so new LoadingView(ctx,
         // null) shows the string stored under the PopPayLodingView.ordering resource key.
-        if (!TextUtils.isEmpty(tip)) {
-            this.addTipText(context, tip);
-        } else {
-            this.addTipText(context,
-                    ResourceLoader.getString("PopPayLodingView.ordering"));
-        }
-
+        String text = TextUtils.isEmpty(tip)
+                ? ResourceLoader.getString("PopPayLodingView.ordering")
+                : tip;
+        addTipText(context, text);
     }
 
     private void initIcon(Context context) {
-        // 38 dp is converted to pixels once and used for both width and height, so the icon is
-        // always square.
-        final int size = ViewUtils.dpToPx(context, 38);
-        // The third argument is a layout weight; the icon and the text both use 17.0, so under a
-        // LinearLayout parent they take equal shares of any leftover space.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
-                size, 17.0F);
-        lp.gravity = Gravity.CENTER;
+        // ICON_SIZE_DP is converted to pixels once and used for both width and height, so the
+        // icon is always square.
+        final int size = ViewUtils.dpToPx(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams lp = centeredChildParams(size, size);
 
         iconView = new ImageView(context);
         // The image comes from an encoded string built into the code rather than a packaged file,
@@ -76,15 +77,24 @@
     }
 
     /**
+     * Builds the layout params every child of this view uses: the given size, CHILD_WEIGHT as
+     * the weight, and centered gravity.
+     */
+    private static LinearLayout.LayoutParams centeredChildParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height,
+                CHILD_WEIGHT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * Creates a black, wrap-content TextView with the same weight and centered gravity as the
      * icon, and stores it in tipView.
      */
     private void addTipText(Context ctx, String text) {
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams textLp = centeredChildParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                17.0F);
-        textLp.gravity = Gravity.CENTER;
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tipView = new TextView(ctx);
         tipView.setText(text);
